When a dragged piece cannot be placed, it jumps back to its reserve slot without any explanation. This happens when it lands on occupied fields or hangs over the board edge. Rotation already shows a hint on the early levels. Dropping should do the same and say which of the two reasons applied.

On ACTION_UP, onTouch snaps the floating copy to a board position and can reject the drop in two ways. If the corner indices or the pixel bounds fail, the piece lies partly outside the board. If a non-alpha1x1 template cell would land on a field whose editable tag is false, the target is taken. Both branches do the same thing: they add one back to nIVunten for movingpic and call updateVB. The player only sees the piece snap back into the reserve. The rotate path in onClick already covers the same situation with a TnichtDrehen toast on levels below 6. Dropping is the action beginners try first, so it has the bigger gap.

I will move the shared "give the piece back" code into one small helper that takes the hint text. Each branch then passes its own message. The first message covers occupied fields and the second covers a piece that is not fully on the board. I keep the existing level < 6 rule so the later levels stay silent, as rotation does. The texts live as constants next to the helper. This keeps the change inside this class and leaves the inherited TnichtDrehen alone. Reusing TnichtDrehen would give the wrong reason.

There is one edge case. A plain tap on a reserve row also runs ACTION_DOWN then ACTION_UP. The copy then still sits over the preview, which fails the bounds check. A hint there would pop up on every accidental tap. ACTION_DOWN already stores firstFingerX and firstFingerY. So the outside branch passes a hint only when X or Y differs from them. Otherwise it passes null, and the helper shows nothing. The count restore and the removal of the floating copy afterwards stay as they are, so the "every failed drop path adds it back" comment stays true.

Example on level 3: a 2x1 piece dragged onto a fixed field. Today the count goes back up and nothing else happens. With the change the same restore happens and the occupied-field toast appears. The same drop on level 8 behaves exactly as today. A tap on a slot without moving restores the count and shows no toast. A test should pin down that the reserve count is unchanged after each rejected drop. It should also check that no toast appears for a stationary tap.

@@ -155,6 +155,22 @@
 																						: (steintyp == 3 && zustand == 3) ? R.drawable.diode_z3
 																								: (steintyp == 3 && zustand == 4) ? R.drawable.diode_z4
 																										: R.drawable.nothing1x1;
+	}
+
+	private static final String TnichtSetzen = "Diese Felder sind schon belegt";
+	private static final String TausserhalbSpielfeld = "Der Stein muss ganz auf dem Spielfeld liegen";
+
+	/**
+	 * Returns the lifted piece to its reserve slot after a failed drop. On levels below 6 a
+	 * non-null hint tells the player why the piece was not placed.
+	 */
+	private void steinZurueckgeben(String hinweis) {
+		// Aktualiesiere die vom Benutzer verbliebenen
+		// Spielsteine
+		nIVunten.set(movingpic, nIVunten.get(movingpic) + 1);
+		updateVB(level);
+		if (level < 6 && hinweis != null)
+			Toast.makeText(this, hinweis, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -363,15 +379,13 @@
 					} else { // wenn Prüfung erfolgreich nicht ist
 								// wenn es nicht bearbeitet werden kann
 
-						nIVunten.set(movingpic, nIVunten.get(movingpic) + 1);
-						updateVB(level);
+						steinZurueckgeben(TnichtSetzen);
 					}
 				} else { // wenn Steine außerhalb des Spielfelds liegen
 
-					// Aktualiesiere die vom Benutzer verbliebenen
-					// Spielsteine
-					nIVunten.set(movingpic, nIVunten.get(movingpic) + 1);
-					updateVB(level);
+					// A tap on a reserve row without moving shows no hint.
+					steinZurueckgeben(X != firstFingerX || Y != firstFingerY
+							? TausserhalbSpielfeld : null);
 				}
 				// The floating copy is removed on every drop outcome.
 				for (int j = 0; j < 9; j++) {
